A trainee record holds sign-in and sign-out times but cannot say how long the trainee attended. Anyone needing that must subtract the times and handle unfinished sessions themselves. Let the record report attended time, clearly distinguishing "no finished session", without changing what is parcelled.

The record carries signInTime and signOutTime as separate values, and nothing in it relates one to the other. Code that wants the attended time has to subtract them, and the bare subtraction is only right for a finished session. With signInTime at 1000 and signOutTime at 4600 it gives 3600, which is correct. With signInTime at 1000 and signOutTime still 0 it gives -1000, which means nothing. A time that has not been recorded probably arrives as 0, so I treat any non-positive time as missing.

I want a read-only property, signedDuration, with a getter and no stored value. A further constructor parameter would be the other route, but the header comment says that adding a field means changing the write list and the read list together. CoursePlanDetail calls both TrainStaff.CREATOR.createFromParcel and writeToParcel, so a longer parcel layout is a cost with no benefit for a value that follows from two others. A stored copy could also go stale, because the fields are mutable, whereas a getter always reflects the current times. The header comment should say that derived values stay out of the parcel, so that nobody adds this one to the lists later.

The result is Long? rather than Long with 0 as a fallback, because signing in and out at the same instant is a real duration of 0 and should differ from an unfinished session. The condition is signInTime > 0L && signOutTime >= signInTime. It also rules out a missing sign-out, since a signOutTime of 0 is below any positive signInTime. For 1000 and 4600 the property gives 3600, and for 1000 and 0 it gives null. I do not assume seconds or milliseconds; the result has whatever unit the two times share.

A test should pin down the finished case, equal times giving 0, and null for a missing sign-in, a missing sign-out and a sign-out before the sign-in. It should also change signOutTime on an existing record and check that the property follows, then confirm that a parcel round trip yields the same duration.

@@ -2,7 +2,8 @@
  * Carries one trainee record as 21 mutable fields and makes it Parcelable so it can be passed
  * through an Android Parcel. writeToParcel writes every field in constructor order, and CREATOR
  * rebuilds the object by reading the fields back in that same order with matching types. Adding,
- * removing or reordering a field means changing both lists together.
+ * removing or reordering a field means changing both lists together. Values derived from the
+ * fields, such as signedDuration, are computed on read and do not belong in either list.
  */
 package com.pelratro.strong.learning.ui.entity
 
@@ -35,6 +36,20 @@
         var outScore: String,
         var reviewStatus: Int
 ) : Parcelable {
+
+    /**
+     * Length of the attended session, in the same unit as [signInTime] and [signOutTime], or null
+     * when the two times do not describe a finished session: the trainee has not signed in, has
+     * not signed out yet, or the sign-out lies before the sign-in.
+     *
+     * A time that is not positive counts as not recorded. The value is computed on every read, so
+     * it follows changes to either time.
+     */
+    val signedDuration: Long?
+        get() {
+            val isFinished = signInTime > 0L && signOutTime >= signInTime
+            return if (isFinished) signOutTime - signInTime else null
+        }
 
     /**
      * Returning 0 flags no special contents, such as file descriptors, in the parcel.
